A site menu holds an ordered list of items, but the only way to change that list is to take the raw list and work on it directly. Every screen that lets someone arrange a menu must then deal with indices, a list that may be null, and items added twice. The menu itself should let callers add an item at the end or at a given place, take one out, swap one for another, and move one to a place or up or down by one. Callers should also be able to ask beforehand whether a move is possible. Requests that make no sense should leave the menu unchanged and say so. Existing behaviour stays as it is.

The menu keeps its items in itemsDeMenuDeSitioOnline, an ArrayList that starts as null. What it offers for them today is a yes or no through the isEmpty check, a getter, a getter that creates the list when it is null, and a setter. Nothing in the class speaks about a single item, so any change to one item has to happen outside, on the list itself.

I know that callers already do this: the form code clears the list from getItemsDeMenuDeSitioOnlineInicializado and then adds one item through getItemsDeMenuDeSitioOnline. That works because the first call guarantees a list. Used alone on a new menu, the plain getter returns null and the add fails with a NullPointerException. The caller has to know which of the two getters is safe at which moment.

Order is the other half of the need. For a menu, the place of an item in the list is most probably the place where a visitor sees it, so arranging a menu means moving entries. Moving inside an ArrayList is easy to get subtly wrong. With items A, B and C, suppose a caller wants A in the last place, index 2. Inserting first and removing afterwards gives A, B, A, C and then B, A, C, so A lands at index 1. Removing first gives B, C, and inserting at 2 gives B, C, A, which is what was wanted.

I put that arithmetic in one method, moverItemDeMenuDeSitioOnline, which removes and then inserts. The index it receives is the place the item holds once the move is over, the meaning a caller naturally has in mind. Moving up and moving down are the same operation with the current index minus or plus one, so they delegate to it and carry no bounds of their own.

Those bounds deserve a check by hand. For A in the list A, B, C, moving up asks for index -1, which is refused. For C, moving down asks for index 3, and since the new index must be below the count of 3, that is refused too. An item that is not in the menu is found at -1, so moving it down asks for index 0, which would be a valid place; the refusal comes from the test on the current index, and that test therefore has to stay in the move method.

Adding has a different upper bound from moving. With three items, index 3 is a legitimate place for a new item, because it means the end, while it is no place for one already inside. So the add method accepts an index up to and including the count, and the version without an index simply passes the count. On a new menu the count is 0, the add goes through getItemsDeMenuDeSitioOnlineInicializado, and the result is a list with that single item instead of the exception described above.

I want the operations to find items by instance and not with equals. The list's own remove and indexOf rely on equals, and for persistent entities that probably looks at the identifier, which still has to be checked. If it does, two freshly created items without an identifier could be taken for each other, and removing the second would take out the first. Comparing with == avoids the question entirely.

The cost of that choice is that an item reloaded or copied elsewhere is not recognised as the one in the menu. This is the usual situation after editing an entry: the screen ends up holding a new instance that should take the old one's place. I cover it with a replacement operation that takes both instances and keeps the index, so the caller does not need to remove, remember the place and insert again. Replacing B with X in A, B, C gives A, X, C.

Because items are looked up by instance, the same instance appearing twice would make moving and removing ambiguous: only the first occurrence would ever be found. So adding or substituting an instance that is already in the menu is refused. This applies only to the new operations. A list handed to the setter is still stored exactly as received, repeated or not, since a stricter setter could alter what current callers get.

For refusals I return false and do not throw. Arranging a menu is driven by clicks, and a click on the up control of the first entry is harmless and not a programming fault. A boolean also tells the screen whether it has anything to redraw or save, so moving an item to the place it already has answers false as well. Two queries, puedeSubirItemDeMenuDeSitioOnline and puedeBajarItemDeMenuDeSitioOnline, let a screen disable its controls before anybody presses them.

The queries must be free of side effects. Counting treats a null list as 0 and does not create one, and the search runs over that count, so asking about an item on a new menu leaves the field null. This matters because null and empty may be told apart somewhere, for instance when the menu is stored. Only a successful add creates a list; a refused one returns before reaching the call that would create it.

I considered keeping a separate order number per item, or handing out a read-only list to force callers through the new operations. An order number would add a second source of truth beside the list and probably a stored field. A read-only view would break callers that add through the getter. Working on the existing list needs neither, and getters, setter and field type remain what they are.

Since the operations change the list in place, sharing becomes worth stating. The setter stores the caller's list without copying, so moving an item in the menu also moves it in the list the caller still holds, and the getter returns the live list. The copy, on the other hand, wraps the items in a new ArrayList, so arranging a duplicate leaves the original's order alone while the item objects are shared. I record each of these where it happens, because a reader of the new operations will need it.

Tests should pin down the index meanings above all: A moved to 2 in A, B, C gives B, C, A, and C moved to 0 gives C, A, B. They should also check that the first item cannot go up, the last cannot go down, an absent item cannot be moved, removed or replaced, and a null or repeated item is refused with the list unchanged. An add at index 3 succeeds with three items and an add at 4 fails. Finally, the queries on a new menu should leave getItemsDeMenuDeSitioOnline returning null, and reordering a duplicate should not touch its source.

@@ -2,7 +2,9 @@
  * Holds one site menu: a title, a position string and a list of menu items. Title and position
  * each have text helpers that split on a separator, truncate, or cut out a range, and each helper
  * treats null and empty text the same way. duplicar fills a new instance through copiarA. toString
- * joins the title and the position, and compareTo orders by that text.
+ * joins the title and the position, and compareTo orders by that text. The items can be added,
+ * replaced, moved and taken out one by one; those operations find an item by instance and return
+ * false, leaving the menu unchanged, when the request cannot be met.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
 
@@ -21,6 +23,7 @@
 public class ConfiguracionDeMenuDeSitioOnlineDTO extends EntidadPersistenteDTO {
 	// atributos
 	private String titulo = null;
+	// The order of this list is the order of the items in the menu.
 	private ArrayList<ItemDeMenuDeSitioOnlineDTO> itemsDeMenuDeSitioOnline = null;
 	private String posicion = null;
 	
@@ -84,6 +87,38 @@
 	public boolean tieneItemsDeMenuDeSitioOnline() {
 		// As a side effect, this replaces a null list with an empty one stored in the field.
 		return !getItemsDeMenuDeSitioOnlineInicializado().isEmpty();
+	}
+	
+	public int contarItemsDeMenuDeSitioOnline() {
+		// Unlike tieneItemsDeMenuDeSitioOnline, this leaves a null list as it is.
+		return (itemsDeMenuDeSitioOnline != null) ? itemsDeMenuDeSitioOnline.size() : 0;
+	}
+	
+	public int buscarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item) {
+		// Items are compared by instance and not with equals, so two separate items are never
+		// taken for one another. The result is -1 when the item is null or not in the menu.
+		if(item != null) {
+			for(int indice = 0; indice < contarItemsDeMenuDeSitioOnline(); indice++) {
+				if(itemsDeMenuDeSitioOnline.get(indice) == item) {
+					return indice;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean tieneItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item) {
+		return buscarItemDeMenuDeSitioOnline(item) >= 0;
+	}
+	
+	public boolean puedeSubirItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item) {
+		return buscarItemDeMenuDeSitioOnline(item) > 0;
+	}
+	
+	public boolean puedeBajarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item) {
+		int indice = buscarItemDeMenuDeSitioOnline(item);
+		return (indice >= 0) && (indice < contarItemsDeMenuDeSitioOnline() - 1);
 	}
 	
 	public boolean tienePosicion() {
@@ -151,6 +186,7 @@
 		//copia de atributos
 		entidadDuplicada.setTitulo(getTitulo());
 		// The items list is copied into a new list; the items themselves are shared with the copy.
+		// Adding, moving or taking out items in the copy therefore leaves this menu's order alone.
 		entidadDuplicada.setItemsDeMenuDeSitioOnline(getItemsDeMenuDeSitioOnline() != null ? new ArrayList<ItemDeMenuDeSitioOnlineDTO>(getItemsDeMenuDeSitioOnline()) : null);
 		entidadDuplicada.setPosicion(getPosicion());
 	}
@@ -176,6 +212,72 @@
 		return getTitulo();
 	}		
 	
+	public boolean agregarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item) {
+		return agregarItemDeMenuDeSitioOnline(item, contarItemsDeMenuDeSitioOnline());
+	}
+	
+	public boolean agregarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item, int indice) {
+		// An instance already in the menu is refused, since a repeated one could not be told apart
+		// when moving it or taking it out.
+		if(item == null || tieneItemDeMenuDeSitioOnline(item)) {
+			return false;
+		}
+		
+		// An indice equal to the number of items is valid and means the end of the menu.
+		if(indice < 0 || indice > contarItemsDeMenuDeSitioOnline()) {
+			return false;
+		}
+		
+		getItemsDeMenuDeSitioOnlineInicializado().add(indice, item);
+		return true;
+	}
+	
+	public boolean reemplazarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO itemActual, ItemDeMenuDeSitioOnlineDTO itemNuevo) {
+		// The new item takes the place of the current one, so the order of the others is kept.
+		int indice = buscarItemDeMenuDeSitioOnline(itemActual);
+		if(indice < 0 || itemNuevo == null || tieneItemDeMenuDeSitioOnline(itemNuevo)) {
+			return false;
+		}
+		
+		itemsDeMenuDeSitioOnline.set(indice, itemNuevo);
+		return true;
+	}
+	
+	public boolean quitarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item) {
+		int indice = buscarItemDeMenuDeSitioOnline(item);
+		if(indice < 0) {
+			return false;
+		}
+		
+		itemsDeMenuDeSitioOnline.remove(indice);
+		return true;
+	}
+	
+	public boolean moverItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item, int indiceNuevo) {
+		int indiceActual = buscarItemDeMenuDeSitioOnline(item);
+		if(indiceActual < 0 || indiceActual == indiceNuevo) {
+			return false;
+		}
+		
+		if(indiceNuevo < 0 || indiceNuevo >= contarItemsDeMenuDeSitioOnline()) {
+			return false;
+		}
+		
+		// indiceNuevo is the place the item has after the move: in A, B, C, moving A to 2 gives
+		// B, C, A. For that the item must be removed before it is inserted again.
+		itemsDeMenuDeSitioOnline.remove(indiceActual);
+		itemsDeMenuDeSitioOnline.add(indiceNuevo, item);
+		return true;
+	}
+	
+	public boolean subirItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item) {
+		return moverItemDeMenuDeSitioOnline(item, buscarItemDeMenuDeSitioOnline(item) - 1);
+	}
+	
+	public boolean bajarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO item) {
+		return moverItemDeMenuDeSitioOnline(item, buscarItemDeMenuDeSitioOnline(item) + 1);
+	}
+	
 	public ArrayList<ItemDeMenuDeSitioOnlineDTO> getItemsDeMenuDeSitioOnlineInicializado() {
 		if(itemsDeMenuDeSitioOnline == null) {
 			itemsDeMenuDeSitioOnline = new ArrayList<ItemDeMenuDeSitioOnlineDTO>();
@@ -196,6 +298,8 @@
 	}
 		
 	public ArrayList<ItemDeMenuDeSitioOnlineDTO> getItemsDeMenuDeSitioOnline() {
+		// This is the list the menu works on, not a copy, and it is null until one is set or
+		// created.
 		return itemsDeMenuDeSitioOnline;
 	}
 		
@@ -208,6 +312,8 @@
 	}
 		
 	public void setItemsDeMenuDeSitioOnline(ArrayList<ItemDeMenuDeSitioOnlineDTO> itemsDeMenuDeSitioOnline) {
+		// The list is kept as received, so adding, moving or taking out items in the menu also
+		// changes the list the caller holds.
 		this.itemsDeMenuDeSitioOnline = itemsDeMenuDeSitioOnline;
 	}
 
